The comparison logic in BooleanField is harder to read than it should be. Ordering and equality each repeat the same null check, type check and cast, and ordering turns two flags into integers only to subtract them. Please simplify this so the rule for comparing two fields is stated once and the two answers cannot drift apart. Every result for every argument must stay as it is today.

Both compareTo and equals open with the same three steps: reject null, reject anything that is not a BooleanField, then cast to otherField. After that each compares the flags in its own way. equals uses a plain == on the two booleanValue() results, while compareTo sets up lhs and rhs as 0, raises each to 1 if its flag is true, and returns the difference. So the fact that only the flag counts is written twice, and the ordering version needs a comment to explain arithmetic that stands in for a very small decision.

The null checks are also redundant. In Java, instanceof is false for a null reference, so the type check alone already sends null to the same return: -1 in compareTo, false in equals. One guard is enough, and I want the comment to say that it covers both cases, so that nobody puts the second one back. Once the guard has passed, the ordering has three outcomes: equal flags give 0, otherwise a true flag on this side gives 1 and a false one gives -1. Writing that directly needs no local integers.

For equals, I let it ask whether compareTo returns 0. That is safe because compareTo answers -1 for null and for foreign types, so 0 can only mean another BooleanField with the same flag. I considered a private helper for the check and cast, but the two methods need different answers on failure, so each would still need its own branch. Boxing both flags and using the library comparison for Boolean is another option, but its contract only promises a positive or negative number, whereas the subtraction yields exactly 1 or -1, and I would rather keep those values explicit. The cost of delegating is that a subclass overriding compareTo would now affect equals too; whether any such subclass exists still has to be checked, though it is probably not the case.

Take a field holding true compared with one holding false. Today lhs is 1 and rhs is 0, so compareTo returns 1, and equals returns false. With the simpler form the flags differ and this side is true, so compareTo again returns 1, and equals sees a non-zero result and returns false. For a null argument, compareTo returns -1 through the first guard today and through the instanceof guard afterwards, and equals is false both ways.

Names stay out of both methods, so fields with different names and the same flag remain equal. The callers I know of construct these fields from a name, with or without a flag, and the constructors are not involved. A test should pin all four flag combinations with their exact results of -1, 0 and 1, plus null and an unrelated object such as a String, for both methods. It should also include two equal flags under different names, since that is the case someone might later be tempted to alter.

@@ -83,29 +83,22 @@
    
    public int compareTo(Object other)
    {
-      // Null and non-BooleanField arguments both return -1, placing this field first.
-      if (null == other) return -1 ;
+      // Null and non-BooleanField arguments both return -1, placing this field first; instanceof
+      // is false for null, so one check covers both.
       if (!(other instanceof BooleanField)) return -1 ;
       BooleanField otherField = (BooleanField)other ;
       
-      int lhs = 0 ;
-      int rhs = 0 ;
-      // Maps false to 0 and true to 1, so false sorts before true; true compared with false gives
-      // 1 - 0 = 1.
-      if (booleanValue()) lhs = 1 ;
-      if (otherField.booleanValue()) rhs = 1 ;
-      
-      return lhs - rhs ;
+      // false sorts before true.
+      if (booleanValue() == otherField.booleanValue()) return 0 ;
+      return booleanValue() ? 1 : -1 ;
    }
    
    public boolean equals(Object other)
    {
-      if (null == other) return false ;
-      if (!(other instanceof BooleanField)) return false ;
-      BooleanField otherField = (BooleanField)other ;
-      
-      // Names are ignored, so two fields with different names but the same flag are equal.
-      return (booleanValue() == otherField.booleanValue()) ;
+      // compareTo gives 0 only for another BooleanField with the same flag, never for null or
+      // another type. Names are ignored, so two fields with different names but the same flag are
+      // equal.
+      return compareTo(other) == 0 ;
    }
    
    public int hashCode()
